Filling a note from a cursor only checks that the cursor has rows, not that it is on one. A cursor still before its first row, or already past its last, makes the read fail with an exception. Such a cursor should leave the note unchanged, as an empty cursor already does.

populateNoteFromCurrentCursorPosition guards its reads with `noteCursor!=null && noteCursor.getCount()>0`. That test answers "does the result have rows?", but the method reads the current row. A cursor fresh from a query sits at position -1. One that has been iterated to the end sits at getCount(). In both cases the count is positive, so the guard passes. getColumnIndex still works, but getLong or getString on that position probably throws a CursorIndexOutOfBoundsException. The method comment says the caller must move the cursor first, yet nothing enforces it. The fragments pass loader cursors straight into buildNoteFromCurrentCursorPosition, and the data service hands in its own cursor and note, so one forgotten moveToFirst becomes a crash.

The method already treats "nothing to read" as "return the note unchanged" for null and empty cursors. The natural fix is to widen that notion to "not positioned on a row" rather than throwing a different exception. Calling moveToFirst inside the method would be wrong: it would silently read row 0 when the caller meant some other row, and it would move the caller's cursor. Instead I test the position directly with a small private isOnRow check: position >= 0 and position < getCount(). This also covers the empty case, since a count of 0 leaves no valid position, and a null cursor still returns false. The old count test folds into it.

For example, take a cursor with two rows at position -1. Today setId is reached and getLong(index) throws. With the new guard, isOnRow is false and the passed note comes back exactly as it was. The same holds at position 2 for that cursor. At position 0 or 1 every present column is copied as before. The finders are unaffected, because they only call in after moveToFirst on a count of exactly 1.

The method comment has to stop claiming the caller must move the cursor. It should state that an unpositioned cursor returns the note unchanged. A test should pin down three cases on a two-row cursor: before first, after last, and on a valid row. The first two should return an untouched note and the third a filled one.

@@ -22,6 +22,18 @@
 	 * and keep the Note's defaults.
 	 */
 	private static final int DNE = -1;
+
+	/**
+	 * True only when the cursor points at an actual row: a cursor before its first row or after
+	 * its last one has nothing to read even when its count is positive.
+	 */
+	private static boolean isOnRow(final Cursor cursor){
+		if(cursor==null){
+			return false;
+		}
+		final int position = cursor.getPosition();
+		return position>=0 && position<cursor.getCount();
+	}
 	
 	public static Note findNoteById(final ContentResolver contentResolver, final long id){
 		return findNoteById(contentResolver, String.valueOf(id));
@@ -87,11 +99,12 @@
 	}
 	
 	/**
-	 * Reads the cursor's current row, so the caller must have moved it first. Only columns present
-	 * in the projection are copied. A null or empty cursor returns the note unchanged.
+	 * Reads the cursor's current row. Only columns present in the projection are copied. A null or
+	 * empty cursor, or one positioned before its first row or after its last, returns the note
+	 * unchanged.
 	 */
 	public static Note populateNoteFromCurrentCursorPosition(final ContentResolver contentResolver, final Cursor noteCursor, final Note note) {
-		if(noteCursor!=null && noteCursor.getCount()>0){
+		if(isOnRow(noteCursor)){
 			int index = noteCursor.getColumnIndex(NoteTable.COLUMN_ID);
 			if(index>DNE){
 				note.setId(noteCursor.getLong(index));
